A CalendarDate can be turned into a java.util.Calendar, but not built from one. Its month and year can be set but never read back. Code that starts from a Calendar, such as today's date or a picked date, has to copy each field by hand and remember that months count from 0. It also cannot inspect a date's month or year afterwards. A direct way to go from a Calendar to a CalendarDate, with month and year readable, is wanted.

Today the class has one bridge to the standard library. toCalendar takes the current moment and writes day, month and year into Calendar.DATE, Calendar.MONTH and Calendar.YEAR. It passes month through unchanged, so a CalendarDate's month follows Calendar's convention and counts from 0. There is no way back. Anyone who holds a Calendar and wants a CalendarDate has to chain setDay, setMonth and setYear with the right get calls. It is easy to add 1 to the month out of habit, and that silently shifts every date by a month compared with toCalendar. On top of that, only getDay exists among the getters for the date fields. Month and year have no getters, so a caller cannot even check what it built, except through toString, toCalendar or a comparison.

I want the inverse of toCalendar living next to it, so that both directions share one convention and one comment explains it. A static factory named fromCalendar that reads Calendar.DATE, Calendar.MONTH and Calendar.YEAR and feeds them through the existing chaining setters fits the class's style. The class declares no constructor, so the implicit no-argument one is available and every flag simply starts out false. I also add getMonth and getYear beside getDay. Without them the new factory's result could only be checked indirectly. I leave the remaining flag getters alone, because they are not part of this round trip.

I considered a constructor taking a Calendar instead. But the class is built through chained setters everywhere, and a named factory makes it clearer that the month is copied raw. I also considered converting the month to 1-based inside the factory. That would break the pairing with toCalendar, which expects the raw value, and it would change what compareWith and toString show. So the month is copied as is, and the javadoc says so.

Take a Calendar set to 9 March 2024. Calendar.MONTH holds 2, so fromCalendar yields a date whose toString is 9-2-2024, and getMonth returns 2 and getYear returns 2024. Passing that back through toCalendar writes 2 into Calendar.MONTH, which is March again. Today the same caller writes the setter chain by hand and cannot call getMonth at all. If they wrongly used month + 1, they get 9-3-2024, and toCalendar turns that into April. With the factory, that mistake has nowhere to happen.

Nothing existing changes: toCalendar, compareWith, compareTo and toString keep their behaviour, and no names are altered. Only the day, month and year are copied from the Calendar, not the hour or minute, since the class holds no time. A test should pin down a round trip: build a Calendar for a known date, convert it with fromCalendar, and check getDay, getMonth and getYear. Then call toCalendar and confirm that the same three Calendar fields come back. A second case should show that selected, marked, hasEvent and highlighted are all false on a fresh result.

@@ -20,6 +20,14 @@
 
     public int getDay() {
         return day;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getYear() {
+        return year;
     }
 
     public CalendarDate setDay(int day) {
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Inverse of toCalendar: copies the day, month and year of the given Calendar. The month is
+     * read from Calendar.MONTH unchanged, so it counts from 0 just as toCalendar expects. The
+     * time of day is ignored and all flags start out false.
+     */
+    public static CalendarDate fromCalendar(Calendar cal) {
+        return new CalendarDate()
+                .setDay(cal.get(Calendar.DATE))
+                .setMonth(cal.get(Calendar.MONTH))
+                .setYear(cal.get(Calendar.YEAR));
+    }
+
+    /**
      * Returns the difference in the first field that differs. For example, the same year and month
      * with days 5 and 9 gives -4, so callers should rely only on the sign.
      */
